A country's day list may not contain an entry for today in the middle of the games. In that case the country schedule shows the first active day overall, even if that day is already over, and has no reference day. A country with no days at all fails with a generic collection error instead of the documented games-finished one.

The schedule should never go back to a past day. It should show the next active day from today on, with today as reference. If no such day is left, or the list is empty, the stream should end with OlympiacGamesFinishedException. Countries whose list contains today should see the same schedules as now.

The choice of days rests on two sources of truth. One is the isToday flag on the country's entries, and the other is dateToday, which comes from LocalDate.now(). When the list has an entry with isToday set, the two work together. When it has none, currentDateToday is null and the code has to fall back on something else, and that fallback is where the problem lies.

The fallback runs when no entry is both today and active, and dateToday is not after the last day's date. Its predicate compares olyDay with currentDateToday if that is non-null, and otherwise accepts any active day. So without a today entry, firstOrNull returns the first active day of the whole list. Before the games start that is the right answer, because every day is still ahead. Once some days have passed it is wrong, because the first active day is then probably one of those.

Take a country with active days on the 5th, 10th and 11th, whose olyDay values are 5, 10 and 11, and let today be the 8th with no entry of its own. The last day is the 11th, so the fallback runs and picks the 5th. The block that builds a synthetic today requires dateToday to be before the game day. The 8th is not before the 5th, so currentDateToday stays null. The condition for loading two days then fails as well: the 5th is not flagged as today, and the other two alternatives need a non-null currentDateToday. The result is a schedule for a day that is over, with no reference day and only the placeholder in third position.

The second gap is the empty list. The expression sortedDays.last() is evaluated whenever no active today entry exists, and on an empty list it throws NoSuchElementException. The header comment promises OlympiacGamesFinishedException when no game day can be found, and an empty list is the plainest form of that case. A little further down, the block containing only sortedDays.first() discards its result. It contributes nothing, except that it would throw on an empty list too if execution ever got that far.

I could patch the predicate and swap last() for lastOrNull() in place. That would cure both symptoms, but the selection would still be spread over two mutable variables, a boolean flag and several null checks, and this tangle is what hides the faulty case. I prefer to give the two decisions their own private functions: findGameDay answers which day to show first, and createMissingToday supplies the reference day when the list has none. The body of buildObservable then works with values that are assigned once.

findGameDay keeps the present priorities. An entry that is both today and active wins. Otherwise, an empty list, or a dateToday after the last day's date, gives null. After that there are two separate rules. If the list has a today entry, the first active day with a greater olyDay is chosen, exactly as now. If it has none, the first active day whose date is not before dateToday is chosen. Dates are the right measure in this second case, because there is no olyDay for today to compare with.

I write that bound as not before rather than after on purpose. The isToday flag and the device date can probably disagree around midnight or across time zones, so an active day may carry today's date without the flag. Such a day is still worth showing, and the present code accepts it too when it is the first active one. For that day createMissingToday returns null, just as the present block builds nothing when dateToday equals the game day's date.

With the same example, the new selection skips the 5th and picks the 10th. createMissingToday then builds an inactive day for the 8th, whose olyDay is 10 minus 2, which is 8. The game day is two days ahead, so only the 10th is loaded and the third item remains a placeholder. If today is the 9th, the synthetic olyDay is 9, the distance is one day, and both the 10th and the 11th are loaded.

The reference day has to be computed once the game day is known to be non-null, so it belongs after the check that raises the exception. That order loses nothing, because a reference day without a game day is never used. The formula for its olyDay stays the same: it counts back from the game day by the difference in epoch days.

The flag isMoreThanOneDayBefore becomes unnecessary. It is only ever set together with a synthetic today, and in that case the distance in days equals the difference between the two olyDay values by construction. A game day on the 10th and today on the 8th give a difference of 2, which already fails a test for 0 or 1. The second and third alternatives of the long condition therefore say the same as a difference in the range 0..1, provided that a next active day exists.

The first alternative, where the game day itself is today and the next active day follows directly, is also covered. If the game day is flagged as today and is the only entry flagged so, it is the same entry as the reference day and the difference is 0. The two forms could only differ if several entries carried isToday at once, which would be malformed data, and I do not want to keep a separate clause for that.

There is one consequence that callers will notice. If today has no entry and no active day is left, but an inactive day still lies ahead, the present code shows an old day, whereas the new code ends with OlympiacGamesFinishedException. I think this is right, because a country whose list does contain today already gets that outcome when no later active day exists. OlympicMyCountryCompetingTodayViewModel creates the use case from a scheduler provider and a repository and passes Params with a countryCode, and none of that is affected. How it presents the exception still has to be checked, although the exception itself is not new to it.

The event fetches keep their order and their error fallbacks. Only the first argument changes form: currentGameDay no longer needs the !! operator, because it is now a val that has been checked for null. The header comment also needs to say that a past day is never picked and that an empty list counts as no game day, so that the contract matches the behaviour.

Tests should pin down the gap case with today two days and one day before the next active day, checking the game day, the reference olyDay and whether the third item has a day. They should also cover an empty list, and a list with only past active days plus a later inactive one, both expecting OlympiacGamesFinishedException. As a regression case, today listed at olyDay 3 with active days 2, 5 and 6 must still select 5 and leave the third item empty, since the difference is 2. Because dateToday comes from the system clock, these tests have to build their dates relative to LocalDate.now().

@@ -4,8 +4,9 @@
  * country's list of Olympic days. The days are sorted and scanned, using the device's current
  * date, to pick today's entry, the current game day and the next active day. Events for the chosen
  * days are then fetched, with fetch errors folded into empty results, and packed into a Triple of
- * country, current-day wrapper and next-day wrapper. When no game day can be found, the stream
- * ends with OlympiacGamesFinishedException.
+ * country, current-day wrapper and next-day wrapper. A day that is already over is never picked as
+ * the game day. When no game day can be found, also because the country has no days at all, the
+ * stream ends with OlympiacGamesFinishedException.
  */
 package com.d3.olympiclibrary.domain.usecase
 
@@ -43,40 +44,10 @@
                 // chosen days shift at local midnight.
                 val dateToday = LocalDate.now()
 
-                // May be null when today is not among the country's days, for example before the
-                // games start; in that case it can be replaced by a synthetic day further down.
-                var currentDateToday = sortedDays.firstOrNull { it.isToday }
-                //find today date, from active date and if today date not found and today date is before first day of games . display first day of games
-                var currentGameDay =
-                    sortedDays.firstOrNull { it.isToday && it.isActive }
-                // The fallback runs only while today is on or before the last day's date. With
-                // today at olyDay 3 and active days 2, 5 and 6, it picks 5. With no today entry,
-                // it picks the first active day overall.
-                if (currentGameDay == null && !dateToday.isAfter(sortedDays.last().dateTime)) {
-                    currentGameDay =
-                        sortedDays.firstOrNull { currentDateToday?.let { currentDateEvent -> it.olyDay > currentDateEvent.olyDay && it.isActive } ?: it.isActive }
-                }
-                if (currentGameDay == null) {
-                    sortedDays.first()
-                }
-
-                // true when today lies more than one day before the current game day
-                var isMoreThanOneDayBefore = false
-                // Applies only when the list has no today entry but an upcoming game day was
-                // found. A synthetic inactive day for today's date is created so that both
-                // schedules still carry a reference date.
-                if (currentDateToday == null && currentGameDay != null && dateToday.isBefore(currentGameDay.dateTime)) {
-                    // Example: game day on the 10th and today the 8th; the 8th is before the 9th,
-                    // so this is true. With today the 9th, it is false.
-                    isMoreThanOneDayBefore = dateToday.isBefore(currentGameDay.dateTime.minusDays(1))
-                    currentDateToday = DayEntity(
-                        dateTime = dateToday,
-                        isActive = false,
-                        isToday = true,
-                        // today's Olympic day number, counted back from the game day
-                        olyDay = currentGameDay.olyDay - (currentGameDay.dateTime.toEpochDay() - dateToday.toEpochDay()).toInt()
-                    )
-                }
+                // The country's own entry for today. Null when the list has none, for example
+                // before the games start or when the country's days have a gap at today's date.
+                val listedToday = sortedDays.firstOrNull { it.isToday }
+                val currentGameDay = findGameDay(sortedDays, listedToday, dateToday)
 
                 // Thrown inside flatMap, so it reaches subscribers as an onError carrying the
                 // resolved country.
@@ -85,19 +56,18 @@
                 }
 
 
+                // The reference day of both schedules.
+                val currentDateToday = listedToday ?: createMissingToday(currentGameDay, dateToday)
                 // The next active day strictly after the game day by olyDay; null when the game
                 // day is the last active one.
                 val tomorrowDateEvent =
-                    sortedDays.firstOrNull { it.olyDay > currentGameDay!!.olyDay && it.isActive }
-                // The two-day path is chosen when a next active day exists and one of two things
-                // holds. Either the game day is today and the next day directly follows it (olyDay
-                // 4, then 5), or today is known, is not more than one day ahead, and its olyDay
-                // equals the game day's or is one less. Otherwise only the game day is loaded.
-                if ((currentGameDay!!.isToday && tomorrowDateEvent != null && currentGameDay!!.olyDay + 1 == tomorrowDateEvent.olyDay) || (tomorrowDateEvent != null && currentDateToday != null && !isMoreThanOneDayBefore && currentDateToday!!.olyDay + 1 == currentGameDay!!.olyDay + 1) || (tomorrowDateEvent != null && currentDateToday != null && !isMoreThanOneDayBefore && currentDateToday!!.olyDay + 1 == currentGameDay!!.olyDay)
-                ) {
+                    sortedDays.firstOrNull { it.olyDay > currentGameDay.olyDay && it.isActive }
+                // The two-day path is chosen when a next active day exists and the game day is
+                // today or tomorrow. Otherwise only the game day is loaded.
+                if (tomorrowDateEvent != null && currentDateToday != null && currentGameDay.olyDay - currentDateToday.olyDay in 0..1) {
                     //last date event == tomorrow
                     resultSdk.getMyCountryCompetingToday(
-                        currentGameDay!!,
+                        currentGameDay,
                         userCountry.code
                     ).onErrorResumeNext { it: Throwable ->
                         // A failed fetch becomes an empty event list carrying the days response's
@@ -211,7 +181,7 @@
                     // third item is a placeholder with no day and no events, built from the
                     // game-day response's metadata.
                     resultSdk.getMyCountryCompetingToday(
-                        currentGameDay!!,
+                        currentGameDay,
                         userCountry.code
                     ).onErrorResumeNext { it: Throwable ->
                         // The empty-list fallback keeps the stream alive, so a failed event call
@@ -265,6 +235,45 @@
     }
 
     /**
+     * Picks the day whose events are shown first: today when it is active, otherwise the next
+     * active day. Returns null when no such day is left or when the country has no days.
+     */
+    private fun findGameDay(sortedDays: List<DayEntity>, listedToday: DayEntity?, dateToday: LocalDate): DayEntity? {
+        val activeToday = sortedDays.firstOrNull { it.isToday && it.isActive }
+        if (activeToday != null) {
+            return activeToday
+        }
+        val lastDay = sortedDays.lastOrNull()
+        if (lastDay == null || dateToday.isAfter(lastDay.dateTime)) {
+            return null
+        }
+        // With today at olyDay 3 and active days 2, 5 and 6, this picks 5.
+        if (listedToday != null) {
+            return sortedDays.firstOrNull { it.olyDay > listedToday.olyDay && it.isActive }
+        }
+        // Without an entry for today only the dates tell which days are already over.
+        return sortedDays.firstOrNull { !it.dateTime.isBefore(dateToday) && it.isActive }
+    }
+
+    /**
+     * Builds an inactive day for today's date, so that both schedules carry a reference day even
+     * when the country's list has no entry for today. Returns null when the game day is not ahead
+     * of today.
+     */
+    private fun createMissingToday(gameDay: DayEntity, dateToday: LocalDate): DayEntity? {
+        if (!dateToday.isBefore(gameDay.dateTime)) {
+            return null
+        }
+        return DayEntity(
+            dateTime = dateToday,
+            isActive = false,
+            isToday = true,
+            // today's Olympic day number, counted back from the game day
+            olyDay = gameDay.olyDay - (gameDay.dateTime.toEpochDay() - dateToday.toEpochDay()).toInt()
+        )
+    }
+
+    /**
      * countryCode may be null; it is passed as given to the repository's country lookup.
      */
     class Params(val countryCode: String?)
